The Unity host harness can only call library methods whose parameters are String, String[] or float. Any method taking an int, long, double or boolean cannot be reached from a calls file at all. When a name is overloaded with the same number of parameters, the harness takes whichever overload reflection lists first. That can pick a float overload for text that is not a number and fail, even though a matching String overload exists. The harness should accept the other primitive parameter types. For overloads, it should reliably pick one whose parameters the given text actually fits, so calls files behave the same on every run.

Today `find` walks `type.getMethods()` and returns the first public method with the right name and parameter count whose parameter types all appear in `ARGUMENT_TYPES`, which holds only String, String[] and float. The loop in `play` then converts each trimmed piece of the line with a nested ternary. String[] gets a comma split, float gets `Float.parseFloat`, and everything else is passed through as the string. Two problems follow. A method with an int, long, double or boolean parameter is never a candidate, so a line such as "X.show | 3" against `show(int)` ends in NoSuchMethodException. And when two overloads have the same arity, the choice rests on the order `getMethods` returns, which the platform does not specify.

The second problem gets worse as soon as the first is fixed. With int and float both allowed, `show(int)`, `show(float)` and `show(String)` can all match one line, so picking the first in reflection order is no longer acceptable. Widening the type list therefore has to come with real overload resolution.

I prefer resolving by trying the conversion over inspecting the text with ad hoc rules such as "looks like a number". The conversion code already exists. An overload is a candidate only if every piece of text converts to its parameter type without throwing. `NumberFormatException` is an `IllegalArgumentException`, and I make the boolean case throw one too for anything other than "true" or "false". I do that because `Boolean.parseBoolean` silently turns any other text into false, which would make every boolean overload match everything.

Among the candidates that convert, I rank by how strict each parameter type is. I reuse `ARGUMENT_TYPES` as the order, from strictest to loosest: boolean, int, long, float, double, String[], String. The rank of a method is the sum of the positions of its parameter types, and the lowest rank wins. This keeps one list as the single source of what is accepted and how it is preferred, instead of a second table. On equal rank the first found still wins, which only happens for mixed signatures that score the same.

Conversion moves into a `convert(Method, String[])` helper that builds the argument array, backed by a per-parameter `convert(Class, String)`. `find` calls the same helper to test candidates, and `play` calls it again on the chosen method. Converting twice is cheap for a handful of strings and avoids returning a pair from `find`. `find` now takes the argument texts instead of just their count. The loop in `play` first collects the trimmed pieces into an array, then calls `find` and `convert`.

Take "X.show | 3" with `show(int)`, `show(float)` and `show(String)`. Today `show(int)` is ignored, and either of the other two may be chosen depending on reflection order. Next the ranks are 1, 3 and 6, so `show(int)` is called with 3. "X.show | abc" today may land on `show(float)` and throw NumberFormatException from the conversion. Next only `show(String)` converts, so it is called. "X.tags | a,b" with `tags(String[])` and `tags(String)` now reliably goes to the String[] overload, rank 5 against 6. Existing single-overload calls files keep working: a String, String[] or float parameter converts exactly as before, and an empty piece still becomes the empty string or a one-element array.

One behaviour visibly changes. If no overload accepts the text, for example "abc" against a method that only takes float, the failure is now NoSuchMethodException rather than NumberFormatException. I add the argument texts to the message so the failing line is obvious. The class Javadoc has to be updated to list the accepted types and the overload rule, since it currently describes only the comma-separated String[] case.

A test calls file should pin down the preference order. It should cover an integer literal reaching an int overload over a float one, a decimal reaching float, "true" reaching a boolean overload while "yes" falls back to String, and a comma list preferring String[].

@@ -23,13 +23,17 @@
  * The start: plays the Unity host's part. It gives the library a Robolectric activity as
  * UnityPlayer.currentActivity, prints the log to stdout and makes the calls of a text file, one a
  * line, as "Class.method | arg | arg" (class relative to com.lansaren.eyu_library; a String[]
- * argument is comma-separated; blank lines and lines starting with # are passed over), idling the
- * main looper after each and printing any return value.
+ * argument is comma-separated; boolean, int, long, float and double arguments are parsed from their
+ * text; when several methods of that name take that many arguments, the one whose parameters all
+ * parse is called, preferring the stricter types in that order before String[] and String; blank
+ * lines and lines starting with # are passed over), idling the main looper after each and printing
+ * any return value.
  * Run with: mvn test -Dtest=UnityHostExample [-Dcalls=FILE] (default example/calls.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.asList(String.class, String[].class, float.class);
+    private static final List<Class<?>> ARGUMENT_TYPES = Arrays.asList(
+            boolean.class, int.class, long.class, float.class, double.class, String[].class, String.class);
 
     @Test
     public void play() throws Exception {
@@ -43,13 +47,12 @@
             String[] parts = line.split("\\|");
             String name = parts[0].trim();
             Class<?> type = Class.forName("com.lansaren.eyu_library." + name.substring(0, name.lastIndexOf('.')));
-            Method method = find(type, name.substring(name.lastIndexOf('.') + 1), parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                String arg = parts[i + 1].trim();
-                Class<?> parameter = method.getParameterTypes()[i];
-                args[i] = parameter == String[].class ? arg.split(",") : parameter == float.class ? (Object) Float.parseFloat(arg) : arg;
+            String[] texts = new String[parts.length - 1];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = parts[i + 1].trim();
             }
+            Method method = find(type, name.substring(name.lastIndexOf('.') + 1), texts);
+            Object[] args = convert(method, texts);
             Object result = method.invoke(null, args);
             shadowOf(Looper.getMainLooper()).idle();
             if (method.getReturnType() != void.class) {
@@ -58,13 +61,63 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int argumentCount) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, String[] texts) throws NoSuchMethodException {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount
-                    && ARGUMENT_TYPES.containsAll(Arrays.asList(method.getParameterTypes()))) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != texts.length
+                    || !ARGUMENT_TYPES.containsAll(Arrays.asList(method.getParameterTypes()))) {
+                continue;
+            }
+            try {
+                convert(method, texts);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            int rank = 0;
+            for (Class<?> parameter : method.getParameterTypes()) {
+                rank += ARGUMENT_TYPES.indexOf(parameter);
+            }
+            if (rank < bestRank) {
+                best = method;
+                bestRank = rank;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + argumentCount + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + texts.length + " arguments "
+                    + Arrays.toString(texts));
+        }
+        return best;
+    }
+
+    private static Object[] convert(Method method, String[] texts) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            args[i] = convert(parameters[i], texts[i]);
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> parameter, String text) {
+        if (parameter == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        if (parameter == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (parameter == long.class) {
+            return Long.parseLong(text);
+        }
+        if (parameter == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (parameter == double.class) {
+            return Double.parseDouble(text);
+        }
+        return parameter == String[].class ? text.split(",") : text;
     }
 }
